The lookups for the seven-digit error codes 1000610 to 1000618 each spell out in full how message text is fetched from the application, nine times over. That knowledge should live in one place for this band, so each case shows only its own message. Returned texts must not change.

Each of the nine cases from 1000610 to 1000618 assigns errorString by calling MyApplication.getInstance().getString with its own R.string id. The only thing that differs between them is that id; the route to the application object is copied every time. The part that matters when checking a case, whether the digits in the label match the digits in the resource name, sits at the far end of a long line. Changing how the text is obtained also means touching nine identical expressions here.

I move the fetch into a small private static method, getResString, which takes the resource id and returns the application's string for it. The cases keep their labels, their assignment to errorString and their break, so the switch reads as before. I considered an id array indexed by error minus 1000610, since the codes are consecutive, but that ties correctness to element order and hides the pairing of code and resource that the labels make plain. Keeping the work to this one band makes it easy to compare by eye; the helper is not specific to it, so other cases can probably use it later.

Results stay the same. For 1000613, the present line asks the application for R.string.http_error_code_1000613 and returns that text; afterwards the same id goes through getResString to the same call, with the same result. For 1000619, none of these cases match either way, so they leave errorString alone. The helper stores nothing, so the instance and the text are still looked up on every call, and only when a case matches. MyObservable puts the result of errorCodeToString straight into a String, and that signature does not move.

The realistic risk is a slip in one of the ids while rewriting the lines. A test should pin down that each of the nine codes returns the text of the resource carrying the same digits, and that 1000619 does not pick up the message of 1000618.

@@ -207,35 +207,40 @@
             // from the six-digit codes; for example, 1000610 and 100061 select different
             // resources.
             case 1000610:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000610);
+                errorString = getResString(R.string.http_error_code_1000610);
                 break;
             case 1000611:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000611);
+                errorString = getResString(R.string.http_error_code_1000611);
                 break;
             case 1000612:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000612);
+                errorString = getResString(R.string.http_error_code_1000612);
                 break;
             case 1000613:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000613);
+                errorString = getResString(R.string.http_error_code_1000613);
                 break;
             case 1000614:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000614);
+                errorString = getResString(R.string.http_error_code_1000614);
                 break;
             case 1000615:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000615);
+                errorString = getResString(R.string.http_error_code_1000615);
                 break;
             case 1000616:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000616);
+                errorString = getResString(R.string.http_error_code_1000616);
                 break;
             case 1000617:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000617);
+                errorString = getResString(R.string.http_error_code_1000617);
                 break;
             case 1000618:
-                errorString = MyApplication.getInstance().getString(R.string.http_error_code_1000618);
+                errorString = getResString(R.string.http_error_code_1000618);
                 break;
         }
         // Returns the resource text for a matched code, or the empty string set at the top for
         // anything else.
         return errorString;
     }
+
+    // Reads a string resource through the application singleton, looked up anew on every call.
+    private static String getResString(int resId){
+        return MyApplication.getInstance().getString(resId);
+    }
 }
